List screens built on the template base mishandle overlapping and abandoned loads. When a new load is requested while one is still running, as a search screen does on each search, two loads run at once against the same lists. Their progress dialogs get mixed up, so one can stay on screen for good, and an older result can overwrite a newer one. Cancelling the dialog or leaving the screen does not stop a load. Loads should run one at a time, and only the latest pending request should matter. An abandoned load must never update the list.

Today every call to CaricaDati does two things unconditionally. It assigns a freshly shown ProgressDialog to the single progressDialog field, and it starts a new CaricaDatiTask. Nothing records whether a task is already running. That is harmless when the only caller is onCreate, which loads once. The program has more callers, though. The conditions screen calls CaricaDati again from a button with the trimmed search text, so a user who searches twice in quick succession starts a second load while the first is still in DbCaricaDati.

Three problems follow from that. First, the field is overwritten. The first task's onPostExecute calls progressDialog.dismiss() on the second dialog, and the second task later dismisses that same dialog again. The first dialog is never dismissed by anyone and stays up until the user cancels it. Second, two DbCaricaDati calls run on two background threads and fill the same arrayCodici and arrayDescrizioni fields at the same time. Third, whichever task finishes last wins the call to UploadDisplay, and that need not be the newest request.

Take the search screen with a search for "a" followed by one for "ab". Under the present lines, both dialogs are shown and both tasks run. Suppose "ab" is the quicker query. It finishes first, binds its list and dismisses the "ab" dialog. Then "a" finishes, rebinds the list with the broader results and calls dismiss on the already closed "ab" dialog. The screen ends up showing results for "a" under the "a" dialog, which remains open. Under the new lines, the second call finds a load running, records "ab" as pending and returns, so only one dialog is shown. When "a" finishes, onPostExecute sees the pending request, skips UploadDisplay and starts "ab" under the same dialog. When "ab" finishes, the list is bound once with the "ab" results and the dialog is closed.

Cancellation has a similar gap. The dialog is cancelable, and the comment states plainly that cancelling does not stop the task, so the list changes later anyway. onDestroy dismisses the dialog but leaves the task running, so onPostExecute still calls UploadDisplay against a fragment that is gone. That call is caught and logged, but it should not happen at all.

My fix is to serialise loads inside the base class. A private taskCorrente field holds the running task. CaricaDati only starts a new load when that field is null. Otherwise it stores the parameter in parametroInAttesa, sets bCaricamentoInAttesa and returns. Only the latest pending parameter is kept. An intermediate request whose results would be replaced straight away has no value, and a queue would just make the user wait through stale loads.

I considered cancelling the running task and starting the new one at once, which is the obvious alternative. It does not solve the real hazard. AsyncTask.cancel(false) does not stop DbCaricaDati, so two subclass loads would still write the shared arrays concurrently. cancel(true) only interrupts the thread, which database code generally ignores or handles badly. Waiting for the running task to end before starting the next one is the only arrangement that keeps DbCaricaDati single-threaded without changing the subclass contract. The subclasses fill the fields directly, and that contract has to stay as it is.

The hand-over from one task to the next relies on a property of AsyncTask: both onPostExecute and onCancelled run on the main thread only after doInBackground has returned. So both callbacks clear taskCorrente, and only when it still refers to the task itself. Both then check bCaricamentoInAttesa. If a request is pending they start it through a small helper that clears the pending state first. Otherwise onPostExecute calls UploadDisplay and closes the dialog, while onCancelled only closes the dialog. All of these fields are touched only on the main thread, which is why they need no synchronisation. I say this in the field comments, matching the note already on progressDialog.

For the dialog, the creation moves into a private start method. It shows a new dialog only when none is showing, so a pending request started from onPostExecute keeps the dialog that is already up instead of stacking a second one. The dialog is now built with the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener clears any pending request and calls cancel(false) on the running task. That needs an import of android.content.DialogInterface. The same arguments stay, "Attendere", "Caricamento in corso...", indeterminate and cancelable, so the dialog looks as it does today.

doInBackground gains an isCancelled() check before calling DbCaricaDati, so a load abandoned before its thread gets going never touches the database. A load already inside DbCaricaDati still completes its work, because nothing safe can interrupt it. Its results are then dropped by the cancelled path. The existing rule that exceptions are printed and the boolean result is ignored stays as it is. I only extend the comment to say that the results are not shown when the load was abandoned or superseded.

onDestroy now clears the pending request and cancels the running task before closing the dialog. Dismissal goes through a helper that checks isShowing and catches and logs any exception in the file's usual costanti.Scrivi format. A dialog whose window has already gone can throw on dismiss, and the onCancelled that arrives after onDestroy calls the same helper. Because cancel happens before the task's result is delivered, AsyncTask routes it to onCancelled, and UploadDisplay is never reached for a destroyed fragment.

There are edge cases to settle. A request made after the user cancels the dialog, while the abandoned task is still in DbCaricaDati, finds taskCorrente set and is queued. It starts from onCancelled, and because the old dialog is no longer showing, a new dialog appears, which is the right signal. If starting the task throws, the start method logs the error, resets taskCorrente and closes the dialog, so the base never believes a load is running when none is. The catch in CaricaDati stays for symmetry. A cancelled load's DbCaricaDati may still have written the arrays, so a later UploadDisplay issued by a subclass would show that data. That is no worse than today, and the base itself no longer binds it.

Callers keep compiling and behaving as before in the single-load case. The search handler that calls CaricaDati and then UploadDisplay at once still gets an immediate redisplay of whatever the arrays hold. The screens that call UploadDisplay from onActivityCreated are untouched, and ShowChild and DbCaricaDati keep their signatures. The header comment and the comments on progressDialog, CaricaDati, onDestroy and the task callbacks all described the old behaviour, so I rewrite each of them.

A test should pin down four things. Calling CaricaDati twice while the first load blocks results in exactly one DbCaricaDati call at a time and exactly one dialog. Only the second parameter's results reach UploadDisplay, and the dialog is dismissed when that load ends. Cancelling the dialog during a load means UploadDisplay is not called when it finishes. Destroying the fragment mid-load leaves no dialog showing and no UploadDisplay call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list screens. onCreate reads an optional "codice" argument and calls
  * CaricaDati, which shows a progress dialog and runs an AsyncTask that calls the subclass's
- * DbCaricaDati off the main thread. onPostExecute then calls UploadDisplay on the main thread,
+ * DbCaricaDati off the main thread. Only one load runs at a time: a request made meanwhile is
+ * queued, keeping only the latest, and a load abandoned by cancelling the dialog or by onDestroy
+ * never updates the list. When the last load ends, onPostExecute calls UploadDisplay on the main thread,
  * which binds arrayDescrizioni to the list and sends item clicks by position to the subclass's
  * ShowChild. This class reads vwFragment but never assigns it, so a subclass has to inflate its
  * view into that field.
@@ -9,6 +11,7 @@
 package mm.app.src;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,22 @@
 ArrayList<String> arrayDescrizioni;
 
 /**
- * Shared by CaricaDati, onPostExecute and onDestroy, all of which run on the main thread.
+ * Shared by CaricaDati, the load task's callbacks and onDestroy, all of which run on the main
+ * thread. One dialog covers a load and any request queued behind it.
  */
 ProgressDialog progressDialog;
+
+/**
+ * The load currently running, or null when none is. Only read and written on the main thread.
+ */
+private CaricaDatiTask taskCorrente = null;
+
+/**
+ * Set when CaricaDati is called while a load is running: only the latest request is kept and it
+ * starts when the running one ends, so DbCaricaDati never runs twice at the same time.
+ */
+private boolean bCaricamentoInAttesa = false;
+private String parametroInAttesa = null;
 
 	
 	@Override
@@ -74,8 +90,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load still running must not keep its dialog on a screen that is gone.
-        if (progressDialog != null) progressDialog.dismiss();
+        // A load still running is abandoned: its results never reach a screen that is gone,
+        // no queued request is started, and its dialog is closed.
+        bCaricamentoInAttesa = false;
+        parametroInAttesa = null;
+        if (taskCorrente != null) taskCorrente.cancel(false);
+        ChiudiProgressDialog();
    }	
 	
 	@Override
@@ -128,12 +148,15 @@
 		
 	    try {
 	
-	    	// The dialog is created before the task starts, and onPostExecute dismisses it, unless
-	    	// onDestroy did first. It is cancelable, and cancelling does not stop the task.
-	    	progressDialog = ProgressDialog.show(getActivity(), "Attendere", "Caricamento in corso...", true,	true);
-	
-	    	// parametro reaches doInBackground as params[0].
-	    	new CaricaDatiTask().execute(parametro);
+	    	if (taskCorrente != null) {
+	    		// A load is already running: only the latest request is remembered, and it starts
+	    		// when the running one ends, under the dialog already shown.
+	    		parametroInAttesa = parametro;
+	    		bCaricamentoInAttesa = true;
+	    		return;
+	    	}
+	
+	    	AvviaCaricamento(parametro);
 	    	
 	    } catch (Exception e) {
 	    	costanti.Scrivi("templateElencoFragment - CaricaDati - ERRORE : " + e.getMessage());
@@ -141,6 +164,57 @@
 
 	}
 	
+	private void AvviaCaricamento(String parametro)
+	{
+		try {
+			
+			// The dialog is shown only if none is showing, so a queued request keeps the dialog of
+			// the load before it. Cancelling it abandons the load and any queued request.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(getActivity(), "Attendere", "Caricamento in corso...", true,	true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								AnnullaCaricamento();
+							}
+						});
+			}
+			
+			// parametro reaches doInBackground as params[0].
+			taskCorrente = new CaricaDatiTask();
+			taskCorrente.execute(parametro);
+			
+		} catch (Exception e) {
+			taskCorrente = null;
+			ChiudiProgressDialog();
+			costanti.Scrivi("templateElencoFragment - AvviaCaricamento - ERRORE : " + e.getMessage());
+		}
+	}
+	
+	private void AvviaCaricamentoInAttesa()
+	{
+		String parametro = parametroInAttesa;
+		bCaricamentoInAttesa = false;
+		parametroInAttesa = null;
+		AvviaCaricamento(parametro);
+	}
+	
+	private void AnnullaCaricamento()
+	{
+		// DbCaricaDati is not interrupted; the task's results are simply never shown.
+		bCaricamentoInAttesa = false;
+		parametroInAttesa = null;
+		if (taskCorrente != null) taskCorrente.cancel(false);
+	}
+	
+	private void ChiudiProgressDialog()
+	{
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		} catch (Exception e) {
+			costanti.Scrivi("templateElencoFragment - ChiudiProgressDialog - ERRORE : " + e.getMessage());
+		}
+	}
+	
 	protected abstract boolean DbCaricaDati(String parametro);
 		
 	private class CaricaDatiTask extends AsyncTask<String, Void, String>
@@ -151,8 +225,10 @@
 			
 			// Any exception from DbCaricaDati is printed and swallowed, and DbCaricaDati's boolean
 			// result is ignored, so onPostExecute still runs with whatever the subclass left in
-			// the arrays.
+			// the arrays, unless the load has been abandoned or a newer request is waiting.
 			String codice = params[0];
+			// A load abandoned before it gets here never reaches DbCaricaDati.
+			if (isCancelled()) return codice;
 			try {
 				
 				DbCaricaDati(codice);
@@ -165,13 +241,34 @@
 			return codice;
 		}
 		@Override
+		protected void onCancelled()
+		{
+				// Runs on the main thread after doInBackground has returned, so a queued request
+				// can start without two DbCaricaDati calls overlapping. The list is left as is.
+				if (taskCorrente == this) taskCorrente = null;
+				if (bCaricamentoInAttesa) {
+					AvviaCaricamentoInAttesa();
+					return;
+				}
+				ChiudiProgressDialog();
+		}
+		@Override
 		protected void onPostExecute(String result)
 		{
+				if (taskCorrente == this) taskCorrente = null;
+				
+				// A newer request came in while this one ran: its results would be replaced at
+				// once, so the list is left as is and the newer load starts under the same dialog.
+				if (bCaricamentoInAttesa) {
+					AvviaCaricamentoInAttesa();
+					return;
+				}
+				
 				// The list is bound before the dialog closes. onPostExecute runs on the main
 				// thread, so touching views here is allowed.
 				UploadDisplay();
 
-				progressDialog.dismiss();
+				ChiudiProgressDialog();
 				
 		}
 	}
